The http list command can only print the full alias table. Someone who just wants to know how many aliases are registered, and how many are servlets rather than resources, has to count table rows by hand. Add a list option, -c (also -C), that prints only these counts.

printAliases reads the options from left to right. The first -a, -r or -b picks an ordering, calls the matching print method and returns. Any other option prints "Unsupported parameter:" followed by the option. Every ordering path builds a sorted Vector and prints the whole fixed-width table. That works for browsing, but when the only question is how many aliases are registered, or how many are servlet registrations, the user has to scan the rows. A servlet row shows "Servlet Registration" in the resource column.

I will handle -c the same way as the other options. It gets an else-if branch in the same loop, compared case-insensitively, and the method returns once it is handled. A separate counting pass seems better than reusing a sort method and counting afterwards, because there is nothing to sort. The count only needs one walk over HttpActivator.defHttpServiceFactory.aliases. The servlet test is the one the table already uses: resourcePath == null. I take the total from the same walk rather than from aliases.size(). That way the three numbers stay consistent even if the Hashtable changes between the two reads. The help entry in getCommandsInfo gets a "[-c], [-C]" line pair, and the printAliases javadoc has to list -c among the options that decide the output.

Take aliases /a (a servlet) and /b (with a resource path). Today "ls -c" prints "Unsupported parameter:-c" and nothing else. With the new branch it prints "Registered aliases: 2", then "  Servlet registrations: 1" and "  Resource registrations: 1". The first decisive option still wins. Today {"-c", "-a"} warns about -c and then prints the table sorted by alias. With -c handled, only the counts are printed. This is the one change callers can notice, and it only affects an option that used to be rejected. An empty factory prints three zero counts, where -a prints an empty table.

A test should check the three lines for a mix of servlet and resource registrations, that -C behaves like -c, and that {"-x", "-c"} still warns about -x before printing the counts.

@@ -28,7 +28,9 @@
 										"[-r], [-R]",
 										"Shows the list of alias registrations sorted by resource path",
 										"[-b], [-B]",
-										"Shows the list of alias registrations sorted by id of bundle owner"
+										"Shows the list of alias registrations sorted by id of bundle owner",
+										"[-c], [-C]",
+										"Shows only the number of alias registrations, split into servlet and resource registrations"
 	       							  });
 		return commands;
 	}
@@ -54,10 +56,11 @@
 
 	/**
 	 * With null or empty options the table is sorted by alias. Otherwise options are read left to
-	 * right and compared case-insensitively. The first of -a, -r or -b decides the order and ends
-	 * the method, and each unknown option before it prints a warning. Example: {"-x", "-R"} warns
-	 * about -x and then sorts by resource path. If every option is unknown, only warnings are
-	 * printed and no table appears.
+	 * right and compared case-insensitively. The first of -a, -r, -b or -c decides the output and
+	 * ends the method, and each unknown option before it prints a warning. -c prints only the
+	 * number of registrations instead of a table. Example: {"-x", "-R"} warns about -x and then
+	 * sorts by resource path. If every option is unknown, only warnings are printed and no table
+	 * appears.
 	 */
 	private void printAliases(PrintStream writer, String[] options) {
 
@@ -76,11 +79,31 @@
 			}else if(options[i].toLowerCase().equals("-b")){
 				printSortedByBundleId(writer);
 				return;
+			}else if(options[i].toLowerCase().equals("-c")){
+				printAliasCount(writer);
+				return;
 			}else{
 				writer.print("Unsupported parameter:");
 				writer.println(options[i]);
 			}
 		}
+	}
+
+	private void printAliasCount(PrintStream writer){
+		int total = 0;
+		int servlets = 0;
+		Enumeration e = HttpActivator.defHttpServiceFactory.aliases.elements();
+		while(e.hasMoreElements()){
+			total++;
+			if(((AliasPropertiesImpl)e.nextElement()).resourcePath == null)
+				servlets++;
+		}
+		writer.print("Registered aliases: ");
+		writer.println(total);
+		writer.print("  Servlet registrations: ");
+		writer.println(servlets);
+		writer.print("  Resource registrations: ");
+		writer.println(total - servlets);
 	}
 
 	private void printSortedByAlias(PrintStream writer){
